Each EDI version constant carries three separate booleans, bnc, usHighEd and usEcpa, even though at most one of them may ever be true. The enum guards this with a runtime check in its constructor. A wrong combination is only caught when the class fails to initialise, and then every EDI mapping that touches a version is unusable. The positional `true, false, false, false` argument lists are also hard to read and easy to get wrong.

The dialect of each version should be stated once, in a form where a conflicting combination cannot be written at all. The public queries must keep their current answers for every existing constant.

Today every constant of `EdiDocumentVersion` is built from six positional arguments. After the main code, the code and the default flag come three booleans: `bnc`, `usHighEd` and `usEcpa`. They are stored as three final fields. The constructor then checks whether any two of them are true and throws an `InvalidConfigurationException` if so. The comment on the constant list explains that rule, and a comment in the static initialiser relies on that check having run before the lookup maps are filled.

The three booleans are really one choice among four states: none of the dialects, bnc, usHighEd or usEcpa. Storing them as independent flags allows eight combinations. Four of those are illegal, and the code has to reject them at runtime. Because the check sits in an enum constructor, a mistake there is an `ExceptionInInitializerError` on first use of the class. That takes down the parser, the result builder, the segment classes and every mapping that asks `isBnc()` or `getElementSeparator()`. The rule is enforced far from where it is broken, and the error text even carries a typo ("is alled to be true"). The argument lists are also awkward. `EV_4010("4010", "4010", true, true, false, false)` says nothing to the reader about which flag the second `true` is.

I want to replace the three booleans with a small private nested enum `Variant` with the constants `NONE`, `BNC`, `US_HIGH_ED` and `US_ECPA`. Each version then holds exactly one `Variant` in a single field. The "at most one of the three" rule holds by construction, so the constructor check and its exception disappear. The constant list becomes self-describing, for example `EV_4010("4010", "4010", true, Variant.BNC)`. The nested type stays private because nothing outside this enum needs it. Callers keep asking through `isBnc()`, `isUsHighEd()` and `isUsEcpa()`, and those become simple comparisons of the stored variant.

Another option the code suggests is to keep the booleans and replace the pairwise condition with a count of true flags. That would shorten the check but keep the illegal states representable and the runtime failure in place. It would not help readability of the constant list either. Folding the default-for-main-version flag into the variant is also tempting but wrong. That flag is independent of the dialect, and it is validated across constants in the static block, not per constant. So it stays a separate boolean, and the static-block check for two defaults per main code stays exactly as it is. The import of `InvalidConfigurationException` is still needed for that check.

Mapping the current constants carefully matters most. `EV_3020` and `EV_4060` have all three flags false and become `Variant.NONE`. `EV_3060` has only usHighEd true and becomes `Variant.US_HIGH_ED`. `EV_4010` and `EV_4010_NO_N3N4` have only bnc true and become `Variant.BNC`. `EV_3060_US_ECPA` and `EV_4010_US_ECPA` have only usEcpa true and become `Variant.US_ECPA`. No existing constant violates the old rule, so no constant changes behaviour and class initialisation still succeeds.

Two examples. For `EV_3060` today, `isUsHighEd()` returns the stored `true`, `isBnc()` and `isUsEcpa()` return `false`, and `getElementSeparator()` therefore gives `"|"`. With the variant, `variant == Variant.US_HIGH_ED` is true and the other two comparisons are false, so the separator is still `"|"`. For `EV_4010_NO_N3N4`, today `isBnc()` is `true` and `isUsHighEd()` is `false`, giving the separator `"*"`. Afterwards `variant == Variant.BNC` holds and `Variant.US_HIGH_ED` does not, so it is again `"*"`. Now take a hypothetical new constant declared with bnc and usEcpa both true. Today it would compile and then make class initialisation throw. After the change there is simply no way to write it.

The comments need mending along with the code. The block above the constants currently states two rules. Only the default-per-main-code rule still needs stating and still throws, so the comment keeps that part. It gains a sentence saying the variant names at most one dialect. The static initialiser's remark that "the per-constant flag check has passed" would become false, because there is no such check any more. It should instead say that the constructors have fully set up each constant before the maps are filled.

Nothing outside this file changes. The public getters keep their names and their results. `getFileFormat`, `getElementSeparator`, `getSegmentTerminator`, the lookup maps and the `is3020` to `is4060` helpers are untouched. The constructor is private to the enum, so changing its signature affects no caller. The exception type and message of the default-per-main-code check stay the same. The only exception that disappears is one that no existing constant could trigger. Referencing the nested enum in the outer constants' arguments is fine in Java. Type names are not subject to forward-reference restrictions, and `Variant` does not refer back to `EdiDocumentVersion`, so there is no initialisation cycle.

A test should pin down the flag answers for every constant. `isBnc()` should be true exactly for `EV_4010` and `EV_4010_NO_N3N4`. `isUsHighEd()` should be true only for `EV_3060`. `isUsEcpa()` should be true for the two US_ECPA constants. No constant should report more than one of the three as true. `getElementSeparator()` should give `"|"` for `EV_3060` and `"*"` for all others. Together with the existing lookups through `fromCode` and `fromMainCodeDefault`, that is enough to show the restructuring preserved every observable value.

@@ -11,17 +11,29 @@
 /** Enumeration of the EDI - DocumentVersion. */
 public enum EdiDocumentVersion implements DocumentVersion {
 	/**
-	 * Each main version code may have at most one constant with defaultForMainVersion true, and at
-	 * most one of the last three flags may be true per constant. Breaking either rule makes class
-	 * initialisation throw, so the enum becomes unusable.
+	 * Each main version code may have at most one constant with defaultForMainVersion true. Breaking
+	 * this rule makes class initialisation throw, so the enum becomes unusable. The variant names at
+	 * most one dialect per constant.
 	 */
-	EV_3020("3020", "3020", true, false, false, false),
-	EV_3060("3060", "3060", true, false, true, false),
-	EV_3060_US_ECPA("3060", "3060.US_ECPA", false, false, false, true),
-	EV_4010("4010", "4010", true, true, false, false),
-	EV_4010_NO_N3N4("4010", "4010.NO_N3N4", false, true, false, false),
-	EV_4010_US_ECPA("4010", "4010.US_ECPA", false, false, false, true),
-	EV_4060("4060", "4060", true, false, false, false);
+	EV_3020("3020", "3020", true, Variant.NONE),
+	EV_3060("3060", "3060", true, Variant.US_HIGH_ED),
+	EV_3060_US_ECPA("3060", "3060.US_ECPA", false, Variant.US_ECPA),
+	EV_4010("4010", "4010", true, Variant.BNC),
+	EV_4010_NO_N3N4("4010", "4010.NO_N3N4", false, Variant.BNC),
+	EV_4010_US_ECPA("4010", "4010.US_ECPA", false, Variant.US_ECPA),
+	EV_4060("4060", "4060", true, Variant.NONE);
+
+	/** The dialect a version follows on top of its main version; exactly one applies. */
+	private enum Variant {
+		/** No special dialect. */
+		NONE,
+		/** The bnc dialect. */
+		BNC,
+		/** The usHighEd dialect. */
+		US_HIGH_ED,
+		/** The usEcpa dialect. */
+		US_ECPA
+	}
 
 	private static final Map<String, EdiDocumentVersion> FROM_CODE;
 	private static final Map<String, EdiDocumentVersion> FROM_MAIN_CODE;
@@ -30,16 +42,14 @@
 	private final String code;
 	private final boolean defaultForMainVersion;
 
-	private final boolean bnc;
-	private final boolean usHighEd;
-	private final boolean usEcpa;
+	private final Variant variant;
 
 	static {
 		FROM_CODE = new HashMap<>();
 		FROM_MAIN_CODE = new HashMap<>();
 
-		// Each constant's constructor has already run here, so the per-constant flag check has
-		// passed before the maps are filled.
+		// Each constant's constructor has already run here, so every constant is fully set up
+		// before the maps are filled.
 		for (EdiDocumentVersion version : values()) {
 			// Codes must be unique: HashMap.put would silently replace an earlier constant with
 			// the same code.
@@ -61,18 +71,11 @@
 	}
 
 	private EdiDocumentVersion(final String mainVersionCode, final String code, final boolean defaultForMainVersion,
-			final boolean bnc, final boolean usHighEd, final boolean usEcpa) {
+			final Variant variant) {
 		this.mainVersionCode = mainVersionCode;
 		this.code = code;
 		this.defaultForMainVersion = defaultForMainVersion;
-		this.bnc = bnc;
-		this.usHighEd = usHighEd;
-		this.usEcpa = usEcpa;
-
-		// Equivalent to "no two of the three flags are true"; all three false is allowed.
-		if ((bnc && usHighEd) || (bnc && usEcpa) || (usHighEd && usEcpa)) {
-			throw new InvalidConfigurationException("Only one of bnc, usHighEd and usEcpa is alled to be true");
-		}
+		this.variant = variant;
 	}
 
 	public BusinessTransactionFileFormat getFileFormat() {
@@ -92,15 +95,15 @@
 	}
 
 	public boolean isBnc() {
-		return bnc;
+		return variant == Variant.BNC;
 	}
 
 	public boolean isUsHighEd() {
-		return usHighEd;
+		return variant == Variant.US_HIGH_ED;
 	}
 
 	public boolean isUsEcpa() {
-		return usEcpa;
+		return variant == Variant.US_ECPA;
 	}
 
 	public String getElementSeparator() {
